The feed and homescreen ad provider ignores the number of ads it is asked for. A load call sends one request, accepts whatever comes back and stops, so the pool stays short until someone asks again. A load should keep requesting until it has the number asked for, gives up on a failed or empty reply, or has sent five requests. Until then, further load calls are still ignored. The request statistics should show one entry per load with the total received, not one per reply. Destroying the provider should stop any follow-up requests.

The weak point is in loadAds. It takes a count, checks the loading flag, sets it, calls fetchAd once and never looks at the count again. Whatever the caller wanted, one request goes out. The load callback then adds the returned items, logs their number and clears the flag, whether or not that number comes near what was asked for.

The consequence is a shortfall that nothing here repairs. Suppose loadAds is called with 3 and the reply holds one ad. Under the present lines addAds receives that one, the log call gets getBatchSize() against 1, and loading goes back to false. The two missing ads wait for some later loadAds call, which again sends a single request. How soon that call comes depends on the pool code, which probably asks again only when something needs an ad.

I want a load call to be a unit of work that ends when it is satisfied or when going on is pointless. A boolean cannot carry that, because it only says that something is in flight. So I replace loading with a reference to a small AdBatch object, which is null when nothing is running. That one field answers the old question, whether a load is in progress, and also holds the number wanted, the number received and the number of replies so far.

One alternative is to keep the boolean and put counters beside it in the provider. I prefer the object because a fresh load starts with fresh counters by construction, with no reset step to forget. Another is to have loadAds fire several requests at once in a loop. That needs a guess at how many ads each reply brings, and it overshoots when replies are generous. Sending the next request only after a reply lets the actual numbers decide.

I could also try asking for more through the request builder in fetchAd, which is called with 1 today. I don't know enough about what that argument controls to rely on it, so I leave the request exactly as it is. Repeating a request that already works is the safer route, and it works toward the count whatever size the replies turn out to be, up to the limit of five requests.

The stopping rule lives in addReply, which returns true only if the reply held at least one ad, the total is still below the number wanted, fewer than five replies have come in and the batch has not been stopped. An empty reply ends the batch because asking again straight away would most likely get the same answer. A failure is treated the same way: the failure callback passes zero to the same method, so both callbacks share one path. I do not want an immediate retry after an error.

The limit of five matters because a large count with tiny replies would otherwise become a long chain of requests. With loadAds(10) and one ad per reply, the batch closes after five replies with five ads. Today the same call ends after one reply with one ad. Five is a judgement and not a measured value, so I keep it as a named constant inside AdBatch where it is easy to change.

Small and odd counts keep working. For loadAds(1), a reply with one ad reaches the target at once, so there is exactly one request, as now. For zero or a negative count, today's code still sends one request, and so does the new code: loadAds always fetches once, and after the first reply the total is not below the number wanted. A reply may also bring more ads than are missing; they all go to the pool, as they do now.

Statistics need care. Today every reply produces a log entry of getBatchSize() against that reply's size. If I left the calls in place, one load could produce several entries, each claiming the full batch size as requested, and the fill rate would look worse than it is. So the log call moves to the end of the batch and reports the total. Take loadAds(10) with replies of 2 and 2 and then a failure: there is one entry with 4 received, and the four ads are already in the pool. Today the first reply alone would end that load with an entry of 2. I keep getBatchSize() as the requested figure, because whoever reads those numbers probably expects its present meaning.

fetchAd is public, so it can be called without loadAds. Its reply then arrives with no batch open. In that case I log the reply on its own and do nothing further, which gives the same pooling and the same entry as today. If such a call lands while a batch is running, its reply counts toward the batch; the limit on replies still bounds the follow-ups, and a leftover reply that arrives after the batch has closed is pooled and logged by itself.

Ads still go into the pool as each reply arrives, without waiting for the whole batch, so the first ones are usable right away. The add also comes before the batch is advanced or closed. That order matters if addAds itself leads to another loadAds: the batch field is still set at that moment, so the nested call returns early just as it does now with the flag. The visible difference for callers is that this early return lasts for the whole batch and not just one request.

Chained requests bring a new responsibility at teardown. At present onDestroy only sets paused, and with a single request there is nothing else to call off. With follow-ups, a provider could go on requesting after it has been destroyed, so onDestroy now stops the running batch. A reply already on its way is still pooled and logged, as today. I tie the stop to the batch and not to a permanent flag, so a later loadAds opens a new batch and works as before. If the stop arrives just after a reply has decided to continue, one more request may go out, and its reply then closes the batch.

On threads, the existing comment says the flag is volatile because a loader callback writes it, so I keep the batch reference volatile too. The counters change on each reply and the stop may come from elsewhere, so the AdBatch methods that touch changing state are synchronized. The check and set in loadAds remain two separate steps, as they are now. One risk also carries over: if a request never gets any callback, the batch stays open, just as the flag stays set today. Curing that needs a timer and a choice of deadline, which is a separate decision.

The program builds one provider for the stream area and another for the homescreen area, each with its own batch, so one filling slowly does not hold up the other. A test would probably need a stubbed loader that lets it trigger the callbacks. It should pin down three requests for loadAds(3) with single-ad replies, one log entry carrying the total, five requests at most, an end on an empty or failed reply with earlier ads kept, a second loadAds ignored mid-batch but accepted afterwards, and no follow-up request after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Supplies ads from the com.baidu SDK in two ways: a batch loader whose results go into the pool
  * inherited from NativeAdService, and a splash view drawn into a caller's container. loadAds skips
- * a new request while the volatile loading flag is set. Otherwise fetchAd sends a request through
- * the loader built in the constructor, and the listener's callbacks add any returned items, log a
- * count and clear the flag. Pooled items count as expired through the SDK check in isAdExpired,
+ * a new call while a batch is running. Otherwise it opens a batch, and fetchAd sends a request
+ * through the loader built in the constructor. The listener's callbacks add any returned items and
+ * send further requests until the batch has the number asked for, gets a reply without ads, is
+ * stopped by onDestroy or reaches its request limit. Then they close the batch and log one count
+ * for it. Pooled items count as expired through the SDK check in isAdExpired,
  * and toModel wraps them as BaiduNativeAd. show passes splash callbacks on to the caller's
  * Listener.
  */
@@ -35,9 +37,10 @@
 	
 	private volatile boolean paused;
 	/**
-	 * Volatile so that a write from a loader callback is seen by the next loadAds check.
+	 * The loadAds call being filled, or null when there is none. Volatile so that a write from a
+	 * loader callback is seen by the next loadAds check.
 	 */
-	private volatile boolean loading;
+	private volatile AdBatch batch;
 	
 	private com.baidu.b.a.a_2 nativeLoader; 
 	private com.baidu.b.a.a_2.a_3 nativeListener;
@@ -53,25 +56,22 @@
 			@Override
 			public void a(com.baidu.b.a.d_2 reason) {
 				Logger.logVerbose(TAG, "onNativeFail reason:" + reason.name());
-				loading = false;
-				// Logs the requested batch size against zero items received.
-				AdUtils.logAdRequest("ad_count_bd_", BaiduAdProvider.this.adType, getBatchSize(), 0);
+				// Ends the batch; ads from its earlier replies stay in the pool and are counted.
+				handleBatchReply(0);
 			}
 			
 			@Override
 			public void a(List<com.baidu.b.a.e_2> ads) {
 				Logger.logVerbose(TAG, "onNativeLoad:" + ads.size());
-				// An empty list adds nothing to the pool and logs zero, the same as the failure
-				// callback.
+				// An empty list adds nothing to the pool and ends the batch, the same as the
+				// failure callback.
 				if (ads.size() > 0) {
 					addAds(ads);
-					AdUtils.logAdRequest("ad_count_bd_", BaiduAdProvider.this.adType, getBatchSize(), ads.size());
 				} else {
 					Logger.logVerbose(TAG, "NOADReturn");
-					AdUtils.logAdRequest("ad_count_bd_", BaiduAdProvider.this.adType, getBatchSize(), 0);
 				}
-				// Cleared only after the add, so the next loadAds can send a new request.
-				loading = false;
+				// Called only after the add, so the batch is still open while the pool is filled.
+				handleBatchReply(ads.size());
 			}
 		};
 		initLoader(context, adType);
@@ -96,11 +96,11 @@
 
 	@Override
 	public void loadAds(final int count) {
-		if (loading) {
+		if (batch != null) {
 			return;
 		}
-		// Set before fetching, so a second call made during the request returns early.
-		loading = true;
+		// Set before fetching, so a second call made while the batch is running returns early.
+		batch = new AdBatch(count);
 		fetchAd();
 		Logger.logInfo(TAG, "baidu loadNativeAds");
 	}
@@ -113,6 +113,11 @@
 	@Override
 	public void onDestroy() {
 		paused = true;
+		AdBatch current = batch;
+		if (current != null) {
+			// A reply already on its way is still pooled, but it leads to no further request.
+			current.stop();
+		}
 	}
 	
 	@Override
@@ -167,6 +172,64 @@
 				}, splashAppId, true);
 	}
 
+	/**
+	 * Counts one reply toward the running batch, then sends the next request or closes the batch.
+	 * A failed request counts as a reply without ads.
+	 */
+	private void handleBatchReply(int received) {
+		AdBatch current = batch;
+		if (current == null) {
+			// No batch is open, so the reply is logged by itself.
+			logBatchResult(received);
+			return;
+		}
+		if (current.addReply(received)) {
+			fetchAd();
+			return;
+		}
+		batch = null;
+		logBatchResult(current.getReceived());
+	}
+
+	private void logBatchResult(int received) {
+		AdUtils.logAdRequest("ad_count_bd_", adType, getBatchSize(), received);
+	}
+
+	/**
+	 * Progress of one loadAds call. Synchronized because replies and onDestroy may come on
+	 * different threads.
+	 */
+	private static final class AdBatch {
+		// Keeps a large count with small replies from turning into a long chain of requests.
+		private static final int MAX_REQUESTS = 5;
+
+		private final int wanted;
+		private int received;
+		private int replies;
+		private boolean stopped;
+
+		AdBatch(int wanted) {
+			this.wanted = wanted;
+		}
+
+		/**
+		 * Returns true when another request should follow this reply.
+		 */
+		synchronized boolean addReply(int count) {
+			received += count;
+			replies++;
+			return count > 0 && received < wanted && replies < MAX_REQUESTS && !stopped;
+		}
+
+		synchronized int getReceived() {
+			return received;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+		}
+	}
+
 	public void fetchAd() {
 		Log.i("demo", "NativeOriginActivity.fetchAd");
 		com.baidu.b.a.f_2 request = new com.baidu.b.a.f_2.a_2().a(1).a();
